Choosing a server whose protocol the app does not know does nothing visible. The connection time is still recorded and the blackhole service is stopped. Then the user waits a full minute for the timeout before anything happens. An unsupported protocol should be refused at once with a clear message, and it should leave the blackhole service and the stored connection time untouched.

connectProfile always starts the same way. It writes CONNECTION_TIME, calls stopBlackhole, and only then enters a switch on pro.toLowerCase(). The comment inside the try says it plainly: an unrecognised protocol starts nothing but still arms the timeout. So a name outside the seven handled cases leads to three problems. The stored time claims a connection attempt that never happens. The blackhole service and its connectivity watcher are shut down for nothing. handler.postDelayed(timeoutRunnable, 60000) leaves the user waiting with no feedback. The protocol name comes from the selected service, so a server list that grows a new protocol ahead of the app reaches exactly this path.

I want the name checked before anything has side effects. A default branch in the existing switch is too late, because by then stopBlackhole has already run. So I will add a small private isSupportedProtocol helper. It uses the same case-insensitive lowercase match and the same seven names. connectProfile calls it first. When the protocol is unsupported, connectProfile calls onDisconnected, shows "Unsupported protocol: " plus the name through Dialogs.showMessage, and returns. That is the same reporting shape the catch block uses for internal errors. The cost is that the list now exists in two places. I will put a comment on the helper saying it must match the switch in connectProfile.

A null name needs care. Today a null pro throws inside the try when toLowerCase is called. The catch then reports onDisconnected and "Internal Error !". I don't want to change that, so the guard is written as pro != null && !isSupportedProtocol(pro). A null still reaches the old path exactly as before, and the helper never receives null. The comment in the switch that describes the unrecognised-protocol behaviour becomes false, so I will rewrite it to say that only supported names get that far. The existing comments above CONNECTION_TIME and stopBlackhole still hold for supported protocols.

Two examples. Take pro = "WireGuard". Today the time is stored, the blackhole is stopped, no service starts and a 60000 ms timeout is queued. With the check in place, the user gets "Unsupported protocol: WireGuard" at once and the UI is set to disconnected. Nothing is stored, stopped or queued. Take pro = "IKEv2". The helper lowercases it to "ikev2" and accepts it, so the flow is unchanged: time stored, blackhole stopped, connectIkev2 called, timeout armed.

A test should check that every case label in the connectProfile switch is accepted by the helper in mixed case. It should also check that an unknown name neither posts timeoutRunnable nor sends the BlackholeService stop intent. Finally, it should check that a null pro still produces the internal error message. MainClickListener keeps calling connectProfile with the same arguments, so nothing there needs to change.

@@ -289,6 +289,14 @@
 	}
 
 	public void connectProfile(String pro, JSONObject obj) {
+		// An unknown protocol is refused before anything is stored or stopped, so the blackhole
+		// service keeps running and no timeout is armed. A null name still falls through to the
+		// catch below, as before.
+		if (pro != null && !isSupportedProtocol(pro)) {
+			onDisconnected();
+			Dialogs.showMessage(MainActivity.this, "Unsupported protocol: " + pro);
+			return;
+		}
 		// Locale.ROOT keeps the stored timestamp in ASCII digits whatever the UI locale is.
 		PrefsHelper.putString(this, "CONNECTION_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
 		// Stops the blackhole service and its connectivity watcher before any new tunnel is
@@ -296,10 +304,9 @@
 		stopBlackhole();
 
 		try {
-			// Matching is case-insensitive, so "OpenVPN" and "openvpn" take the same branch. An
-			// unrecognised protocol starts nothing but still arms the timeout below. The OpenVPN
-			// branch only fetches the profile asynchronously, and ProfileRequestCallback carries
-			// on from there.
+			// Matching is case-insensitive, so "OpenVPN" and "openvpn" take the same branch. Only
+			// names accepted by isSupportedProtocol reach this switch. The OpenVPN branch only
+			// fetches the profile asynchronously, and ProfileRequestCallback carries on from there.
 			switch (pro.toLowerCase()) {
 				case "openvpn":
 					String url = obj.getString("ProfileUrl");
@@ -342,6 +349,25 @@
 	}
 
 	/**
+	 * Lists the protocol names that connectProfile has a starter for, matched case-insensitively.
+	 * Keep it in step with the switch in connectProfile.
+	 */
+	private boolean isSupportedProtocol(String pro) {
+		switch (pro.toLowerCase()) {
+			case "openvpn":
+			case "ikev2":
+			case "cisco":
+			case "shadowsocksr":
+			case "lastvpn":
+			case "telegramproxy":
+			case "stunnel":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Reads the stored USERNAME and PASSWORD, which default to empty strings. It needs
 	 * strongSwanService to be bound already; if it is not, the thrown exception sends control to
 	 * the catch, which reports the connection as disconnected.
